Rotating the device or otherwise recreating the screen on the "say the sentence" test question loses the learner's rating. After a spoken attempt is scored, the stars and the relabelled check button are shown. When the view is rebuilt, the stars go back to their layout defaults and the button goes back to its original label, as if nothing had been said. The learner then has to speak again just to see their result.

The star rating and the check-button label should survive a configuration change. A question that has not been scored yet should look exactly as it does today.

Today the rating exists only in the views. When the listener's onResult gets a score, it maps it to a star count with strict thresholds. It then calls showStars, stops the controller, resets the animator and sets txtBtnCheck to string_go. The count is a local variable named stars, so nothing outside the image views and the button text remembers it.

The fragment has no onSaveInstanceState. onViewCreated ignores its savedInstanceState and only reads the "conversation" and "unitIndex" arguments before calling setupSentence. On recreation the new view is inflated and bound from scratch, so the ratings from that earlier spoken attempt are lost.

The fix needs a field that holds the count last drawn by onResult. It should start at 0 so that "no result yet" is distinct from every real rating; onResult never produces less than 1. The count is written into the Bundle in a new onSaveInstanceState override. In onViewCreated, when savedInstanceState is present, the count is read back with a default of 0. If it is positive, showStars draws it again and txtBtnCheck gets string_go, which matches what onResult leaves on screen.

Another option is to save the raw score and re-run the thresholds. That would duplicate the mapping in onResult or force me to pull it out. The stars are what the learner sees and what onResult already computes, so storing the integer is enough and keeps the thresholds in one place. The button label also needs no separate saved flag: a positive count means onResult ran, and onResult always sets that label.

Order matters in onViewCreated. getStarDrawable picks its colour from unitIndex, so the restore must come after the arguments are read. I put it after the setupSentence block so the unit styling is already applied. I leave the restore outside the conversation check on purpose. showStars swallows its own exceptions and only touches bound views, and txtBtnCheck is bound by ButterKnife in onCreateView.

The field is assigned right before showStars inside the onResult try block. That way the remembered value always matches the last count drawn. Nothing else resets it. The onText limit, onCheck and a fresh startListening leave the stars on screen as they are today, so the remembered count correctly stays too. The Bundle key is a private constant, used only for the fragment's own saved state. No server or stored format depends on it, and no caller's behaviour changes: TestActivity still creates the fragment with a bundle of arguments, and onCheck still reports true, true, null.

Two examples. Say onResult gets 0.85, which is above 0.8 but not above 0.92. Today four stars are coloured and the button reads string_go, and after a rotation the stars and label are back to the layout defaults. With the change, shownStars is 4, the saved state carries 4, and the rebuilt view shows four coloured stars and string_go. Now say the score is 0.3. That yields 1 star today, and after recreation exactly one star comes back. An unscored question saves 0, so the restore does nothing and the layout defaults stay.

A test should pin down three things. Recreating the fragment after a 4-star result shows imgStar1 to imgStar4 in the unit colour, imgStar5 grey and the string_go label. Recreating before any result leaves the default label untouched. The restored colour follows unitIndex, for example shape_oval_two for unit 2.

@@ -84,6 +84,15 @@
      * from there.
      */
     double currentVolume = -2;
+    /**
+     * The star count last drawn by onResult, 0 while no result has arrived. It is kept in the
+     * saved state so that a recreated view shows the same rating and check label again.
+     */
+    int shownStars = 0;
+    /**
+     * Saved-state key for shownStars.
+     */
+    private static final String KEY_SHOWN_STARS = "shownStars";
 
     /**
      * Fills the first count stars with the unit colour and greys the rest; for example, 3 gives
@@ -288,6 +297,9 @@
                         stars = 1;
                     }
                     try {
+                        // Remembered so that onViewCreated can draw the same rating after the
+                        // view is recreated.
+                        shownStars = stars;
                         showStars(stars);
                         // After the stars are drawn, this ends the session: it stops the
                         // controller, clears the attempt count, resets the animator and relabels
@@ -346,6 +358,22 @@
         if (conversation != null) {
             setupSentence();
         }
+        // A rating earned before the view was recreated is drawn again, after unitIndex is read
+        // so the stars keep the unit colour, and the check button gets the label onResult gave it.
+        if (savedInstanceState != null) {
+            shownStars = savedInstanceState.getInt(KEY_SHOWN_STARS, 0);
+            if (shownStars > 0) {
+                showStars(shownStars);
+                txtBtnCheck.setText(getString(R.string.string_go));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawn star count is kept; 0 means no result yet and restores nothing.
+        outState.putInt(KEY_SHOWN_STARS, shownStars);
     }
 
     @Override
